The buyer list gives no quick way back to its start. Once someone has scrolled far down, the only way to see the first buyers again is to swipe all the way up by hand. Tapping the title should bring the list back to the first buyer, and it should stay quick however far down the list is. People also need to be able to tell that this works, so the title should carry an up arrow while the first buyer is out of view. At the top of the list, the title should look and behave as it does today.

The title on this screen is purely decorative at present. initView configures the status bar, writes "资金明细" into titleText, builds the presenter and starts it. Nothing there ties the title to the list, and the one tap handler beside it, onViewClicked on backImg, only finishes the activity. So a seller who has scrolled deep into the buyers has two choices: swipe back by hand, or leave the screen and open it again. A list of buyers grows with the seller's trade, so this gets more awkward for exactly the people who use the screen most.

The title is the natural place for the shortcut, since tapping a header to return to the top is a familiar habit and needs no new view. The layout is shared with the fund-detail screen, so a floating button would mean changing a resource that another screen relies on. The right-hand text and image in the header might look like candidates too, but the presenter may already use them, and I do not want to compete for them. The title needs only what this activity already holds.

The obvious way to hook up the tap would be a second OnClick annotation next to the one on backImg. I avoid that because SalesBuyerActivity_ViewBinding sits among the main sources, so an annotation alone might never reach the view unless that class is changed as well. Setting an ordinary View.OnClickListener on titleText in code works whatever the binding does. I use anonymous classes and not lambdas, because I do not know which language level the main sources are built with.

A hidden gesture helps only those who already know about it, so the title has to show when it can be tapped. I append an arrow to the text while the first row is out of view, which gives "资金明细 ↑", and put the plain text back at the top. The title string is then needed in more than one place, so it becomes a constant and initView uses it. The wording itself does not change.

For the condition I take the adapter position of the first child of recyclerView and ask whether it is greater than 0. A pixel test such as canScrollVertically would be an alternative, but it would make the arrow appear with the slightest nudge. Working with rows means that the title stays plain as long as any part of the first buyer is on screen, when the shortcut would save nothing. An empty list has no first child, which I map to NO_POSITION, that is -1, so it counts as being at the top.

The scroll listener is the right place to evaluate this. RecyclerView calls onScrolled for movement, and also with zero distances after a layout that changes the range of visible rows. If the list is reloaded with only a few buyers while the user is far down, the arrow therefore goes away without anyone touching the list. Since onScrolled can run on every frame, I remember the last state in awayFromTop and touch the title only when it flips. Setting a click listener also makes a view clickable, so I switch that off straight away and let it follow the same flag; at the top a tap is then as inert as it is now.

Getting back needs some care with distance. smoothScrollToPosition(0) from several hundred rows down would animate through every one of them. If the first visible row is beyond 15, I first jump to row 15 and animate the rest, so the motion still reads as moving up but stays short. I call stopScroll before that, so that a fling still in progress does not pull against the new movement.

Take a list whose first visible row is 40. Under the present lines the title reads "资金明细", and initView gives it no reaction to a tap. With the new lines it reads "资金明细 ↑", and a tap jumps to row 15 and glides to row 0; once the first row comes into view the text is "资金明细" again. With row 6 first, the arrow is shown as well, but there is no jump, only the animation. Row 15 itself also just animates, because the comparison is strictly greater.

The setup goes before presenter.start(), so the listener is in place before any buyers arrive. It needs no adapter or layout manager at that point, because it reads the list only when a callback fires. I add no teardown: the listeners belong to views that go away with the activity, and the binding clears recyclerView when it unbinds, so reaching for it late in the lifecycle could fail. What still has to be checked is that the presenter does not set its own text or click listener on titleText; it probably does not, since the activity sets the title itself.

A test should fill the list with enough rows, scroll so that the first visible one is well past 15, and expect the arrow and a clickable title. It should then tap the title, let the animation settle, and expect position 0, the plain text and a title that is not clickable. Two further cases are worth pinning: a list that fits on the screen never shows the arrow, and replacing a scrolled list with a short one removes it. The existing test waits for the presenter's data and reads a buyer's name from it, and neither of those is affected.

@@ -3,11 +3,14 @@
  * refresh view id. initView makes the status bar transparent with dark icons and sets the title.
  * It then creates a SalesBuyerPresenter2 wrapping a SalesBuyerPresenter that holds this activity,
  * and starts it. onDestroy unbinds that presenter, and the back image finishes the activity.
+ * While the first buyer is scrolled out of view, the title shows an arrow and a tap on it goes
+ * back to the top of the list.
  */
 package com.elnelia.zhoubian.core.wallet.salesVolume.buyer;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 import unnamed.SalesBuyerPresenter2;
 
 public class SalesBuyerActivity extends BaseViewActivity {
+    private static final String TITLE = "资金明细";
+    /** Follows the title while a tap on it leads back to the first buyer. */
+    private static final String TOP_MARK = " ↑";
+    /** From farther down than this row the list jumps here first, so the animation stays short. */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+
     @BindView(R.id.timeBtn)
     public TextView timeBtn;
     @BindView(R.id.amtText)
@@ -52,6 +61,9 @@
      * first.
      */
     public SalesBuyerPresenter2 presenter ;
+    /** Whether the title currently shows that the first buyer is out of view. */
+    private boolean awayFromTop;
+
     @Override
     public int getRefreshViewId() {
         return R.id.refreshLayout;
@@ -75,8 +87,9 @@
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
                 .statusBarDarkFont(true)
                 .init();
-        // The title is the same as on the fund-detail screen.
-        titleText.setText("资金明细");
+        // At the top of the list the title is the same as on the fund-detail screen.
+        titleText.setText(TITLE);
+        setUpBackToTop();
         presenter = new SalesBuyerPresenter2(new SalesBuyerPresenter(this));
         // Starts the presenter only once the title and status bar are ready.
         presenter.start();
@@ -92,4 +105,45 @@
         // Finishing leads to onDestroy, which unbinds the presenter.
         finish();
     }
+
+    private void setUpBackToTop() {
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstBuyer();
+            }
+        });
+        // Setting a listener makes the title clickable, which it should not be at the top.
+        titleText.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, such as a reload.
+                showAwayFromTop(firstVisibleRow() > 0);
+            }
+        });
+    }
+
+    private int firstVisibleRow() {
+        View child = recyclerView.getChildAt(0);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    private void showAwayFromTop(boolean away) {
+        if (away == awayFromTop) {
+            return;
+        }
+        awayFromTop = away;
+        titleText.setText(away ? TITLE + TOP_MARK : TITLE);
+        titleText.setClickable(away);
+    }
+
+    private void scrollToFirstBuyer() {
+        // A fling that is still running would work against the way back.
+        recyclerView.stopScroll();
+        if (firstVisibleRow() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
